Every call to the in-app review launcher goes straight to the review service. Nothing stops a screen that calls it on each resume, or a button tapped several times, from firing a series of review requests seconds apart. Each one is wasted work, and can count against the platform's review quota. The launcher should ignore repeat requests that come within a minimum interval of the last accepted one. It should use a sensible default, let the interval be chosen or turned off at construction, and let callers check or clear the waiting period.

Right now `requestReview` checks the activity argument and logs the request with the review manager's `b` value. Then it either builds an already-failed task, when `reviewManager.a` is null, or posts a new `r4.g_2` task to the service's handler. In both cases a `DispatchTask` of kind 0 is attached as the completion listener. Nothing in the method remembers that a request was made. Two calls a second apart produce two posted tasks, two listeners and two attempts to start the review dialog. The launcher has no state beyond `manager`, so it cannot tell a fresh request from a repeated one.

The fix belongs here rather than in callers. This class is the single point through which review requests leave the app. The module code builds it with just the manager, so every screen that wants a review probably shares the same path. If each caller had to keep its own timestamp, the policy would be duplicated and could drift.

I record the time of the last accepted request in a field, `lastRequestAt`. It starts at -1 to mean "never". Next to it sits a final `minIntervalMs`. At the top of `requestReview`, right after the existing `Q5.j_2.f(activity, "activity")` check, I read `SystemClock.elapsedRealtime()` once. If the interval has not passed, the method logs through `q4.g_2.c` and returns before any task is built or listener attached. Otherwise it stores the time and goes on exactly as before. I use elapsed realtime rather than wall-clock time. It counts up steadily across sleep, and changing the device clock cannot shorten or stretch the wait.

The existing one-argument constructor must keep compiling for the module code that calls `new InAppReviewLauncher(reviewManager)`. It now delegates to a new two-argument constructor with a public default of 60 000 ms. The two-argument form rejects negative values with an `IllegalArgumentException`. A value of 0 turns throttling off, because any non-negative difference satisfies `>= 0`. The `manager` field keeps its name and stays public and final, since `DispatchTask` reads it through a cast of its owner.

Callers may want to know ahead of time whether a request would go through, for example to hide a "rate us" button. There is also a case for clearing the wait, for instance after an explicit user action. So I add `canRequestReview()`, which applies the same comparison to the current time, and `resetCooldown()`, which puts the field back to -1. The check inside `requestReview` and `canRequestReview()` share one private helper, so the two can never disagree.

Here is an example with the default interval. Under the present code, calls at elapsed times 100 000, 130 000 and 160 000 post three review requests. With the new lines, the first call sees `lastRequestAt` of -1, proceeds and stores 100 000. The second computes 130 000 − 100 000 = 30 000, which is below 60 000. It logs "requestInAppReview skipped (30000 ms since last request)" and returns. The third gets exactly 60 000, passes the `>=` test and proceeds, storing 160 000. With an interval of 0, all three proceed as they do today.

One choice needs thought: whether a request that fails at once, because the service handle is null, should still start the wait. I let it count. The failure comes from the Play Store app being missing or not the official version, and retrying within seconds will not change that. Counting it also keeps a caller that retries in a loop from flooding the log with the same error. The time is stored before the branch on `service`, so both paths behave the same way.

The state is a plain field with no locking. Review requests take an `Activity` and end in starting a dialog activity, so they are probably always made on the main thread, and a simple read-then-write is enough. If that turns out not to hold, the helper and the store would need to move under one lock, but I do not expect it. The class header comment describes what `requestReview` does. I extend it to say that calls inside the interval are dropped, so it stays true.

A test should construct the launcher with a small interval and call `requestReview` twice in a row. It should confirm that only one request reaches the review manager. After `resetCooldown()`, a further call should go through. It should also check that `canRequestReview()` is true before the first call and false right after it. It should confirm that an interval of 0 never skips and that a negative interval throws. Finally, the existing one-argument constructor should still build a working launcher that uses the default interval.

@@ -3,7 +3,8 @@
  * builds an already-failed task carrying a Review Error status with code -1. Otherwise it posts a
  * request to the service's handler and takes the task from the completion source. In both cases a
  * DispatchTask of kind 0 is registered as the completion listener. On success, its f() starts the
- * review dialog activity.
+ * review dialog activity. Calls that arrive within the minimum interval of the last accepted
+ * request are logged and dropped without contacting the review service.
  */
 package app.ui.support;
 
@@ -12,6 +13,7 @@
 import T3.l_2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -22,15 +24,37 @@
 import java.util.Locale;
 
 public final class InAppReviewLauncher {
+    /** Default minimum time, in milliseconds, between two accepted review requests. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 60_000L;
+
     public final u_2 manager;
+    private final long minIntervalMs;
+    // Elapsed realtime of the last accepted request, or -1 if none was accepted yet.
+    private long lastRequestAt = -1L;
 
     public InAppReviewLauncher(u_2 manager) {
+        this(manager, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public InAppReviewLauncher(u_2 manager, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.manager = manager;
+        this.minIntervalMs = minIntervalMs;
     }
 
     public final void requestReview(Activity activity) {
         l_2 requestFlow;
         Q5.j_2.f(activity, "activity");
+        long now = SystemClock.elapsedRealtime();
+        if (!isIntervalElapsed(now)) {
+            q4.g_2.c.b("requestInAppReview skipped (%s ms since last request)",
+                    new Object[]{Long.valueOf(now - this.lastRequestAt)});
+            return;
+        }
+        // Failed flows count too: a missing service will not recover within the interval.
+        this.lastRequestAt = now;
         Object[] args = new Object[1];
         q4.g_2 reviewManager = (q4.g_2) this.manager.o;
         args[0] = reviewManager.b;
@@ -74,4 +98,18 @@
         requestFlow.b.k(listener);
         requestFlow.h();
     }
+
+    /** Returns whether a call to requestReview made now would reach the review service. */
+    public final boolean canRequestReview() {
+        return isIntervalElapsed(SystemClock.elapsedRealtime());
+    }
+
+    /** Forgets the last accepted request so that the next call is not throttled. */
+    public final void resetCooldown() {
+        this.lastRequestAt = -1L;
+    }
+
+    private boolean isIntervalElapsed(long now) {
+        return this.lastRequestAt < 0 || now - this.lastRequestAt >= this.minIntervalMs;
+    }
 }
